The nation selection layout is heavier than it needs to be. Every country button sits in its own one-cell Table just to carry the parchment background, the title label gets one more such Table, and the whole row is wrapped in yet another fill-parent Table. Each of these Tables is laid out again whenever the menu is invalidated. The country count is also fetched over and over while the layout is built, and the layout loops over the countries twice. The screen should look and behave exactly as it does now, with fewer nested layout widgets and a single pass over the countries.

Today the constructor creates a fill-parent Table, adds the result of buildCountryButtonTable into it as a single cell, and pushes that wrapper into tableStack. Inside buildCountryButtonTable the title label goes into its own Table with the parchment background and a cell pad of 10. That Table then becomes the first row of tableChooseCountry, spanning all country columns. Each ImageButton also gets a private Table whose only job is to hold one cell sized 220 by 220 on parchment. For N countries that makes N + 3 Table instances: the wrapper, tableChooseCountry, the title table and one per button. Only tableChooseCountry uses more than one cell.

A Table is the most expensive widget scene2d offers for this. Each one keeps a cell list and column and row arrays, and its layout pass computes min, pref and max sizes across all of them. When anything in the hierarchy is invalidated, for example on a resize or when a child's preferred size changes, every Table on the way up recomputes all of that. Table.draw probably also validates before drawing. On a menu screen that renders every frame, the N + 2 single-cell Tables are pure overhead. They exist only because a background was wanted around one actor.

scene2d already has the widget for exactly that case. Container holds one actor, can draw a background, and applies padding and a forced size, with a much simpler layout. I plan to use a Container for the title and for each button, and to put tableChooseCountry straight into the stack. That leaves one Table that actually has rows and columns, plus N + 1 Containers. With four countries the present code builds seven Tables. The new code builds one Table and five Containers.

The wrapper Table in the constructor adds nothing visible. A Stack sizes each child to the stack's own bounds, and a Table centres its cells by default. So tableChooseCountry placed directly in the stack lays out its rows in the same centred spot the wrapper produced. I still call setFillParent(true) on it, which was set on the wrapper before, so its sizing rule does not change. buildCountryButtonTable keeps its public signature and still returns tableChooseCountry. It still fills countryButtons and tableChooseCountry as fields, so anything that calls it keeps working.

The padding needs the most care, because the picture has to stay pixel-identical. A Table with a background pads itself by the drawable's insets by default, and the title's cell pad of 10 adds to that. Container.setBackground(Drawable) also sets the container's padding to the drawable's insets, but a later pad call replaces those values instead of adding to them. So for the title I set the background first and then set each side explicitly to the matching inset plus 10, using getTopHeight, getLeftWidth, getBottomHeight and getRightWidth of Assets.parchmentPatch. That object is already passed to setBackground, so it is a Drawable and these getters exist. The title's preferred size then stays the label's preferred size plus insets plus 10 on each side, as before.

For the buttons the old cell had pad(0).padTop(0), so the only padding came from the background insets. A Container gets exactly those from setBackground. The old cell's width(220).height(220) forced the button to 220 by 220. Container.width and height set min, pref and max together, so the button is still 220 by 220, and the container's preferred size is 220 plus the insets, as the per-button Table's was. Container does not fill by default and centres its actor, which matches a default Table cell.

The second weakness is the build loop itself. GameJP.COUNTRY.getNumCountries() is called for the array size, again in every evaluation of the first loop condition, and once more for the colspan. With four countries that is 5 + 2 = 7 calls, where one would do. The countries are also walked twice: once to create buttons and listeners, and again to wrap and add them. Since the title row has to come first in tableChooseCountry anyway, I create tableChooseCountry and add the title before the loop. Then a single loop can create each button, attach its listener and add its container right away. The count is read once into a final local at the top of the method and used for the array, the loop bound and the colspan. countryButtons still ends up holding every button in country order, and the cells still go in the same order: title first, then buttons 0 to N - 1.

The listener also reads countryButtons[finalI] through the field on every click. I capture the freshly created button in a final local and pass that to countryButtonClicked, so a click no longer goes through the field and array lookup. This does change one case. Today, if buildCountryButtonTable ran a second time, clicks on the first set of buttons would test isDisabled on the second set, because the field had been replaced. With the captured button each listener checks the button it is attached to. The constructor calls the method only once, so nothing that works today changes. The existing comment claims the listener sees whatever the field holds at click time, so I rewrite it to describe the new behaviour. The index passed on is still finalI, so the mapping through getCountryButtonCountry, the campaign load and the move to state 2 stay exactly as they are.

Container lives in com.badlogic.gdx.scenes.scene2d.ui, the package the file already imports Table, Stack and ImageButton from. So the only new import is that one class, placed alphabetically after Button. Table is still imported and used for tableChooseCountry.

For edge cases, if getNumCountries returns 0 the array is empty and the loop does not run. The title cell gets colspan(0), exactly what the present code passes in that case. Assets.imageButtonCountryStyle is still indexed by i for every country, so the existing comment about that array needing an entry per country stays true and stays in place. Callers elsewhere construct the class and add table.tableStack to their own stack. tableStack is still a Stack holding the country layout under the back-button table, so that code compiles and gets the same content.

A test should build the layout with a known number of countries, say four. It should check that countryButtons has four entries and that tableChooseCountry has five cells, with the first spanning four columns. After validation, each button's width and height should be 220. The title's preferred size should equal the label's preferred size plus the parchment insets plus 20 in each dimension, the same as the old single-cell Table gave. A click on button i should still call getCountryButtonCountry with i.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -41,12 +42,11 @@
     public MenuState_State_Country_Table(MenuState menuState){
         this.menuState = menuState;
 
-        Table table = new Table(Assets.skin);
+        // buildCountryButtonTable also fills countryButtons and tableChooseCountry as fields, so
+        // it must run before either is read. Its table goes straight into the stack: a Table
+        // centres its cells by default, so a fill-parent wrapper would only add a layout pass.
+        Table table = buildCountryButtonTable();
         table.setFillParent(true);
-
-        // buildCountryButtonTable also fills countryButtons and tableChooseCountry as fields, so
-        // it must run before either is read.
-        table.add(buildCountryButtonTable());
 
         tableStack = new Stack();
         tableStack.add(table);
@@ -61,37 +61,25 @@
         Label label = new Label(COUNTRY_TITLE_STRING, Assets.labelStyle);
         label.setAlignment(Align.center);
 
-        Table table = new Table(Assets.skin);
-        table.add(label).pad(10);
-        table.setBackground(Assets.parchmentPatch);
+        // Read once; the country count does not change while this layout is built.
+        final int numCountries = GameJP.COUNTRY.getNumCountries();
 
-
-        //create and assign button pressed events for country buttons
-        countryButtons = new ImageButton[GameJP.COUNTRY.getNumCountries()];
-        // A button style is taken from imageButtonCountryStyle at index i, so that array needs an
-        // entry for every country.
-        for (int i = 0; i < GameJP.COUNTRY.getNumCountries(); i++){
-
-            countryButtons[i] = new ImageButton(Assets.imageButtonCountryStyle[i]);
-
-            final int finalI = i;
-            countryButtons[i].addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The listener reads countryButtons[finalI] when clicked, not when created, so
-                    // it sees whatever the array field holds then.
-                    countryButtonClicked(countryButtons[finalI] ,finalI);
-                }
-            });
-        }
-
+        // The title is a single label on parchment, so a Container holds it instead of a one-cell
+        // Table. Setting the background pads the Container by the parchment insets, as a Table
+        // background does, and the title keeps its 10 pixel gap on top of those insets.
+        Container<Label> titleContainer = new Container<Label>(label);
+        titleContainer.setBackground(Assets.parchmentPatch);
+        titleContainer.padTop(Assets.parchmentPatch.getTopHeight() + 10);
+        titleContainer.padLeft(Assets.parchmentPatch.getLeftWidth() + 10);
+        titleContainer.padBottom(Assets.parchmentPatch.getBottomHeight() + 10);
+        titleContainer.padRight(Assets.parchmentPatch.getRightWidth() + 10);
 
         tableChooseCountry = new Table(Assets.skin);
 
         //---------------  ----------------
         //-------  title table --------
         //---------------  ----------------
-        tableChooseCountry.add(table).colspan(GameJP.COUNTRY.getNumCountries());
+        tableChooseCountry.add(titleContainer).colspan(numCountries);
 
         tableChooseCountry.row();
 
@@ -100,11 +88,31 @@
         //-----------   buttons -----------
         //---------------  ----------------
 
-        for(int i =0; i < countryButtons.length; i++){
-            Table buttonTable = new Table(Assets.skin);
-            buttonTable.add(countryButtons[i]).width(220).height(220).pad(0).padTop(0);
-            buttonTable.setBackground(Assets.parchmentPatch);
-            tableChooseCountry.add(buttonTable);
+        //create, wire and place each country button in a single pass over the countries
+        countryButtons = new ImageButton[numCountries];
+        // A button style is taken from imageButtonCountryStyle at index i, so that array needs an
+        // entry for every country.
+        for (int i = 0; i < numCountries; i++){
+
+            final ImageButton countryButton = new ImageButton(Assets.imageButtonCountryStyle[i]);
+            countryButtons[i] = countryButton;
+
+            final int finalI = i;
+            countryButton.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The listener holds its own button, so a click goes straight to it instead
+                    // of reading the countryButtons field, which a later rebuild would replace.
+                    countryButtonClicked(countryButton, finalI);
+                }
+            });
+
+            // A Container gives the button its fixed 220 by 220 size and the parchment background,
+            // padded by the background insets, without a Table's cell layout for every button.
+            Container<ImageButton> buttonContainer = new Container<ImageButton>(countryButton);
+            buttonContainer.setBackground(Assets.parchmentPatch);
+            buttonContainer.width(220).height(220);
+            tableChooseCountry.add(buttonContainer);
         }
 
         return tableChooseCountry;
